List dividers ignore how the list treats its padding. When a list lets rows show through its top or bottom padding, the dividers in that strip still disappear, so rows there look merged. When a list has left or right padding, the lines start and end relative to the list's outer edge and stick out beyond the rows. Dividers should appear wherever rows do, and keep their 8 dp inset from the padded content width. A list with no room left for a divider should draw none. Lists that have no padding should look as they do today.

The drawing code derives everything horizontal from the outer width of the RecyclerView: the left edge is verticalPadding and the right edge is the width minus verticalPadding. Vertically it always clips to the area between the top and bottom padding. Neither calculation asks what the padding means for this particular list, and that is the cause of both symptoms.

The vertical half is the clearer fault. The present comment says the clip hides dividers of items scrolled into the padding, which is right only while the list clips the items there too. A list with clipToPadding set to false, a common arrangement for leaving room under a floating button, keeps drawing its rows in that strip. Take a list 800 px high with 96 px of bottom padding and a row whose bounds end at y 760, with a divider 2 px high. The divider is placed at y 758 to 760, but the clip ends at 704, so the row shows and its line does not. With the clip following the list's setting, it ends at 800 and the line is drawn.

The horizontal half shows up with side padding. On a list 400 px wide with 40 px of padding left and right and an inset of 16 px, full-width rows occupy x 40 to 360, while the divider runs from 16 to 384 and overshoots them by 24 px at each end. Adding the side padding to the inset gives 56 to 344, which is 16 px inside the rows. With no side padding the result stays 16 to 384.

I read the setting from the layout manager, which the method already fetches for its null check, and which exposes getClipToPadding in the RecyclerView library itself. Asking the parent view directly would also work, but that accessor belongs to the platform's ViewGroup and depends on the API level, so the library's own one is the safer choice. Keeping the fetched layout manager in a local also means the check and the query refer to the same object.

The setting should affect only top and bottom. It is tempting to drop the side padding as well when clipping is off, but in a vertical list the rows are still laid out between the side paddings whatever the clip does; only scrolling carries them into the top and bottom strips. I also considered taking left and right from mBounds for each child. That would handle padding for free, but a row narrower than the list would then get a shorter line than today, which is a different change in appearance and not one I want here.

Because the same left and right edges serve both the clip and the divider bounds, I keep them with the clip's top and bottom in one reusable Rect beside mBounds, so drawing allocates nothing extra. Larger side padding also makes it easier for the left edge to pass the right one. On a list 100 px wide with 40 px each side and a 16 px inset, the edges come out as 56 and 44. An empty area therefore ends the drawing before the canvas is saved, which avoids handing inverted bounds to the drawable.

Existing callers construct the decoration with a context, and in one case a tint colour, so nothing changes in how they use it. Any of their lists that has side padding, or lets rows through its padding, will look different, and that is the intended correction. Whether their layouts do either still has to be checked. The placement along the bottom of each child, including the shift by translationY, needs no change.

A test should pin down the clip and the divider bounds for four lists: no padding, side padding, vertical padding with clipping on, and vertical padding with clipping off. The third matters as much as the fourth, since a list that does clip must still hide the dividers of rows scrolled into its padding. A fifth case, too narrow for any divider, should confirm that nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider along the bottom of each visible RecyclerView child, inset by 8
  * dp at both sides. The constructor reads android:attr/listDivider and can tint it, and onDraw
- * places the drawable once per child.
+ * places the drawable once per child, inside the side padding of the list. Dividers are hidden in
+ * the top and bottom padding only when the list hides its rows there.
  */
 package com.velronex.companion.widget;
 
@@ -23,6 +24,8 @@
             android.R.attr.listDivider
     };
     private final Rect mBounds = new Rect();
+    // The part of the list that dividers may cover, refreshed on every draw
+    private final Rect mDividerArea = new Rect();
     private final int verticalPadding;
     private Drawable mDivider;
 
@@ -51,17 +54,16 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() == null || mDivider == null) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || mDivider == null) {
+            return;
+        }
+        updateDividerArea(parent, layoutManager.getClipToPadding());
+        if (mDividerArea.isEmpty()) {
             return;
         }
         c.save();
-        // verticalPadding serves as the horizontal inset. At 16 px on a 400 px wide list, the
-        // divider spans x 16 to 384.
-        final int left = verticalPadding;
-        final int right = parent.getWidth() - verticalPadding;
-        // Clipping to the parent's top and bottom padding hides dividers of items scrolled into
-        // that padding.
-        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        c.clipRect(mDividerArea);
         final int childCount = parent.getChildCount();
         for (int bi = 0; bi < childCount; bi++) {
             final View child = parent.getChildAt(bi);
@@ -71,9 +73,26 @@
             // because no offsets are reserved.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(mDividerArea.left, top, mDividerArea.right, bottom);
             mDivider.draw(c);
         }
         c.restore();
     }
+
+    private void updateDividerArea(RecyclerView parent, boolean clipToPadding) {
+        // verticalPadding serves as the horizontal inset, on top of the list's side padding. At
+        // 16 px on a 400 px wide list, the divider spans x 16 to 384, or 56 to 344 when the list
+        // has 40 px of padding at each side.
+        final int left = parent.getPaddingLeft() + verticalPadding;
+        final int right = parent.getWidth() - parent.getPaddingRight() - verticalPadding;
+        int top = 0;
+        int bottom = parent.getHeight();
+        // A list that clips to its padding hides items scrolled into it, so their dividers are
+        // hidden too. Otherwise the items stay visible there and keep their dividers.
+        if (clipToPadding) {
+            top += parent.getPaddingTop();
+            bottom -= parent.getPaddingBottom();
+        }
+        mDividerArea.set(left, top, right, bottom);
+    }
 }
